When the match service answers with a "Resp" tag whose code is not "0", the loader posts the server's description as an error (what=1), but it keeps reading the document. It then posts the period times (what=61) if a "rows" tag follows, overwrites the static period list if a "rowp" tag follows, and finally posts the match list (what=0), which may be empty or partial. The buy-centre screen can therefore report an error and then draw a match list over it. A failed response should end the load with the error message alone.

The pull loop in run handles the "Resp" start tag by reading its code and desc attributes. When code is not "0", it sends a what=1 message whose obj is desc. It then breaks out of the switch, calls parser.next() and carries on. The comment above that branch says as much: parsing goes on and a what=0 list can still follow. After END_DOCUMENT the method always builds a what=0 message holding FBList. So a rejected request produces two outcomes for the handler: first an error, then a "finished" list.

This matters because what=0 is the success signal. The fragment probably treats it as fresh data and replaces whatever the error handling just showed, often with an empty list. Anything under a failing Resp is also acted on. A "rows" child sends its what=61 end-time pair, and a "rowp" child replaces LotteryZCActivity.qici, a static array that the rest of the lottery screens probably read. A server that reports failure should not be able to change that shared state as a side effect.

The simplest fix follows a pattern the method already uses. The non-200 branch builds its what=1 message, sends it and returns. The finally block then clears running and closes the client; the stream is still null on that path, so there is no stream to close. I do the same in the Resp branch. After the error is sent, run returns. No later tag is read, no what=61 or what=0 goes out, and LotteryZCActivity.qici keeps its previous contents. Returning from inside the switch, inside the while, inside the try, still runs finally, so the fragment's checks on running and isRunning() see false as before.

I did consider a flag checked in the loop condition, with a guard around the final send. That needs a new local, a change to the loop condition and a separate guard. It also still calls parser.next() once more after the failure, and on a truncated body that call can throw. The catch blocks would then post a second what=1 ("抱歉，xml文件解析失败") after the real one. Returning at once avoids that extra read. It also keeps the rule "one failure, one message" in the one branch that detects the failure.

Examples. Take a body of the form Resp code="3" desc="X" with a rows child (et "A", fet "B") and one row child. Today the handler gets what=1 with "X", then what=61 with "A,B", then what=0 with a one-element list. After the fix it gets only what=1 with "X". Now take a Resp with code="0" and the same children. Today and afterwards the handler gets what=61 with "A,B" and then what=0 with the one-element list, because the branch does nothing when code equals "0".

Edge cases. A Resp with no code attribute gives code null, and "0".equals(null) is false. It is already treated as a failure, so it now also ends the load. Its obj stays whatever desc is, possibly null, as today; I am not changing the message text. Resp is the root element in these responses, so in practice nothing has been parsed before it, and stopping there loses no rows that came first. A document with no Resp tag at all, or a success code, behaves exactly as before.

Three comments need fixing alongside. The comment in the Resp branch says parsing carries on, which becomes false. The comment before the final send should say the list is only sent for a successful response. The finally comment names the non-200 return as an early exit and should name this one too. I also add one sentence to the class header so the message contract (what=1 alone on a server failure) is written where the message codes are listed.

A test should feed a Resp with a non-zero code followed by rows, rowp and row children. It should assert that the handler receives exactly one message, with what=1 and the desc text, that LotteryZCActivity.qici is unchanged, and that running is false after run returns. A second case with code "0" should pin the unchanged order: what=61, then what=0 with every row.

@@ -3,7 +3,9 @@
  * run issues a GET to the configured URL, optionally with a pid query, and pull-parses the XML
  * body. A "rows" tag stores period fields that are copied into each later "row" record, so tag
  * order in the document matters, and "rowp" fills a static array on LotteryZCActivity. Messages
- * use what=1 for errors, what=61 for the two end times and what=0 for the finished list.
+ * use what=1 for errors, what=61 for the two end times and what=0 for the finished list. A "Resp"
+ * tag with a non-zero code ends the load with its what=1 message alone: later tags are not read,
+ * so no what=61 or what=0 follows and LotteryZCActivity keeps its previous array.
  */
 package com.lormevio.net;
 
@@ -117,13 +119,16 @@
 					if ("Resp".equals(tagName)) {
 						String code = parser.getAttributeValue(null, "code");
 						String desc = parser.getAttributeValue(null, "desc");
-						// A non-zero code sends desc as an error, yet parsing carries on, so a
-						// what=0 list can still follow that message.
+						// A non-zero code sends desc as the only message and stops the load here,
+						// so nothing under a failed response reaches the handler or the static
+						// period array. The finally block still clears running and closes the
+						// stream and client.
 						if (!"0".equals(code)) {
 							Message msg = Message.obtain();
 							msg.what = 1;
 							msg.obj = desc;
 							handler.sendMessage(msg);
+							return;
 						}
 					} else if ("rows".equals(tagName)) {
 						pid = parser.getAttributeValue(null, "pid");
@@ -204,8 +209,8 @@
 				}
 				type = parser.next();
 			}
-			// Sent only after the whole document is read; the list is empty if there were no row
-			// tags.
+			// Sent only after the whole document is read and only when the Resp code was "0"; the
+			// list is empty if there were no row tags.
 			Message msg = Message.obtain();
 			msg.what = 0;
 			msg.obj = FBList;
@@ -241,8 +246,8 @@
 			msg.obj="抱歉，读取数据失败";
 			handler.sendMessage(msg);
 		} finally {
-			// Runs on every exit, including the non-200 return, clearing running and closing the
-			// stream and client.
+			// Runs on every exit, including the non-200 and failed Resp returns, clearing running
+			// and closing the stream and client.
 			running = false;
 			if (in != null) {
 				try {
